Converting a band of rows to unsigned short can quietly lose picture data. Samples outside the target range are clamped, and with normalize set, small non-zero samples become 0, yet nothing records that it happened. Someone looking at a flat white or black area cannot tell whether it was in the source or came from the conversion. Each rows worker should be able to tell its caller how many samples fell below the range, how many went above it, and how many non-zero samples were scaled down to 0. Converted pixels and progress values must stay as they are.

The worker reads each sample as a double, rounds it to a long called value, and stores a clamped result in owner.outputRaster. When owner.normalize is set, the value is first divided by owner.scale. Both branches end in clampUShort, and the result goes straight into setSample. At that point the code knows everything about the loss, and then it forgets it.

There are two separate kinds of loss. One is saturation: a value outside what an unsigned short can hold is pulled to the nearest end. The other is the effect the existing comment admits, that integer division by 65536 truncates and values below 65536 become 0. The second needs no clamping at all, so looking for samples at the limits would never reveal it. I want the two reported apart, because the remedies are opposite: saturation suggests normalizing, while vanished samples suggest that normalizing is the wrong choice for this image.

Take a rounded sample of 70000 with normalize off. Today it goes to clampUShort, which by its name probably gives 65535, and no trace of the overflow remains. With the new lines the same call is made with the same argument, but the sample is also counted as above the range. A sample of 40000 with normalize on and a scale of 65536 divides to 0 and is stored as 0 today, just like a pixel that was black to begin with. It is still stored as 0, but it now adds one to the zeroed count.

The counting belongs in the loop, not in a later pass over the output. Once the samples are stored, 65535 may be a genuine 65535 or a clamped 70000, and 0 may be genuine or lost. A later pass would have to read the source again and repeat the rounding and the division, which doubles the work and risks drifting away from the real conversion. Inside the loop it costs a few comparisons on a number that is already there.

To count without writing the division twice, I compute the scaled value once into a local long and hand that to clampUShort. The existing comments call this an integer division, so a long holds the quotient exactly. With normalize off the local is simply the rounded value. The argument to clampUShort is therefore the same in both cases as it is now, and so is the stored pixel.

The three counts have to exclude each other, or a caller who adds them up would count some samples twice. Testing for below zero, then above 65535, then equal to zero gives that. The zero test is meaningful only because the whole block runs for non-zero values; a source sample that rounds to 0 takes the other branch and is not counted. So 0.4 is not a loss in this sense, since it is gone before any range or scale question arises, and the documentation should say that counting starts after rounding.

Negative samples with normalize on deserve a thought. A value of -5 divided by 65536 truncates toward zero and gives 0, so it lands in the zeroed count and not in the below-range count. That is accurate: the scaled number is within range, and the scaling is what erased it. A value of -131072 gives -2 and counts as below the range. At the other end, 4294967296 divides to 65536, one past the limit, and counts as above.

The counters are longs, because a large image with several bands can hold more samples than an int can number. They are written on the background thread and read from elsewhere, most likely the event thread. A caller who has returned normally from get() would see them anyway, but one who asks during the run or after a cancel has no such guarantee, so the fields are volatile. Only the background thread writes them, which makes a plain += on a volatile field safe here.

I do not want a volatile write per sample in the innermost loop. Each row gathers its own counts in locals and adds them to the fields once the row is finished, just before setProgress is called for it. Anyone reacting to that progress value then finds the row already included. The cancel check sits at the top of each row, so after a cancel the totals cover exactly the rows that were converted, with no half row among them.

IntegerToUShortImageWorker creates an array of these workers, each with its own start and end row. Since the bands do not overlap, a total for the image is just the sum over the workers, and no shared counter or lock is needed. I leave the summing and any warning to the owner, because how much loss is worth mentioning is a decision for the whole image. The constructor keeps its parameters, so the creation of the workers is unaffected.

A test should run one band holding 0, 70000, -5 and 1234 with normalize off and expect one sample below, one above and none zeroed. With normalize on and a scale of 65536, a band of 0, 40000, -5, -131072 and 4294967296 should give one below, one above and two zeroed. Both cases should also pin the stored pixels, to prove that counting changes nothing. Splitting the same image into two bands and comparing the summed counts with those of a single band would cover the per-worker totals.

@@ -7,11 +7,22 @@
 /**
  * Converts rows startRow (inclusive) to endRow (exclusive) of owner.data[1] into
  * owner.outputRaster; bands of different workers never overlap.
+ *
+ * Samples that lose their value in the conversion are counted per worker.  Since bands never
+ * overlap, the counts of all workers can be summed to get the totals of the image.
  */
 class IntegerToUShortRowsWorker extends SwingWorker {
 
+	private static final int MAX_USHORT = 65535;
+
 	private int startRow, endRow;
 	final IntegerToUShortImageWorker owner;
+
+	// Written only by the background thread, once per finished row; volatile so that other
+	// threads can read them while the worker runs or after it was cancelled.
+	private volatile long belowRangeCount = 0;
+	private volatile long aboveRangeCount = 0;
+	private volatile long zeroedCount = 0;
 
 	/**
 	 * Instantiate an IntegerToUShortRowsWorker object.
@@ -41,6 +52,8 @@
 
 			if (isCancelled()) return null;
 
+			long rowBelow = 0, rowAbove = 0, rowZeroed = 0;
+
 			for (int z = 0; z < owner.bandCount; z++) {
 				for (int x = 0; x < owner.width; x++) {
 
@@ -51,14 +64,25 @@
 					if (value != 0) {
 						// With normalize set, integer division by 65536 truncates; values below
 						// 65536 become 0.
-						if (owner.normalize) owner.outputRaster.setSample(x, y, z, IntegerToUShortImageWorker.clampUShort(value / owner.scale));
-						else owner.outputRaster.setSample(x, y, z, IntegerToUShortImageWorker.clampUShort(value));
+						long scaled = owner.normalize ? value / owner.scale : value;
+
+						// A sample is counted at most once.
+						if (scaled < 0) rowBelow++;
+						else if (scaled > MAX_USHORT) rowAbove++;
+						else if (scaled == 0) rowZeroed++;
+
+						owner.outputRaster.setSample(x, y, z, IntegerToUShortImageWorker.clampUShort(scaled));
 					}
 					else {
 						owner.outputRaster.setSample(x, y, z, 0);
 					}
 				}
 			}
+
+			// Add the counts before reporting progress, so they include the reported row.
+			belowRangeCount += rowBelow;
+			aboveRangeCount += rowAbove;
+			zeroedCount += rowZeroed;
 
 			// Maps the current row to 1..99; with rows 10..20, row 15 gives 50.
 			setProgress((int) (((float) y - (float) startRow) / ((float) endRow - (float) startRow) * 98.0f + 1));
@@ -69,6 +93,36 @@
 		setProgress(100);
 
 		return null;
+	}
+
+	/**
+	 * Get the number of samples that were negative after rounding and scaling.  Covers the rows
+	 * finished so far.
+	 *
+	 * @return long - number of samples below the unsigned short range
+	 */
+	public long getBelowRangeCount() {
+		return belowRangeCount;
+	}
+
+	/**
+	 * Get the number of samples that were above 65535 after rounding and scaling.  Covers the
+	 * rows finished so far.
+	 *
+	 * @return long - number of samples above the unsigned short range
+	 */
+	public long getAboveRangeCount() {
+		return aboveRangeCount;
+	}
+
+	/**
+	 * Get the number of samples that were not 0 after rounding, but became 0 by scaling.
+	 * Always 0 if normalize is not set.  Covers the rows finished so far.
+	 *
+	 * @return long - number of samples lost by scaling
+	 */
+	public long getZeroedCount() {
+		return zeroedCount;
 	}
 
 	/**
